The parser and loader tests only ever build list answers for one resource, "r". Nothing checks that state kept for one resource stays with that resource: its stored item count, its list flag with the offline folder that hangs off it, and its cached first page. A bug that kept any of these under a shared key would pass every current case.

I want the list-answer helper to build answers for any resource, still defaulting to "r" so the current cases read as they do. I also want cases that pin down each of these rules across two resources.

The later tests in this class drive InfoParser and InfoLoader directly. The helper behind them, parse, builds a JSON list answer with a single resource entry and passes it to parseInfoList with the shared handler. It then idles the main looper and returns the last message handler received. The answer's resourceid is fixed at "r", and its flag is "f" followed by infonum. So every stored count, flag, cached page and offline folder that these tests touch belongs to one resource.

That is enough for the three rules the class checks now. The new count is the rise over the stored count. A new flag deletes the offline folder, which is RES_PATH plus the resource id. Only a first page replaces the cached list. Each rule depends on where the state is stored, though, and with one resource a shared key looks the same as a per-resource key. If the stored count were one global value, or the first page overwrote every cached list, or a new flag cleared the whole RES_PATH tree, all three current tests would still pass. The widget tests lower in the file already care about more than one resource, because channel 1's items map to resources such as 12. A list cache that mixed resources would be a real fault, and these tests could not catch it.

What is missing is the ability to name the resource in an answer. I give parse a leading resource argument, and the JSON uses that argument in place of the literal "r". The old three-argument form stays and delegates with "r". The existing cases, such as parse("2", 1, "a", "b") and parse("30", 1), then read exactly as before and still mean resource r. I considered changing every call to pass "r" explicitly. That adds noise to cases that are about one resource, and it hides which cases are about two. Java overload resolution is safe here. The old form is (String, int, String...) and the new one is (String, String, int, String...). A call whose second argument is an int literal can only match the old form. A call with two strings before the int can only match the new one. No call becomes ambiguous.

The flag stays "f" plus infonum for every resource. That is intentional, since equal flags on two resources are exactly where a shared key would show. If r is stored with f30 and s arrives with f30, a shared flag store would treat s's flag as unchanged. Per-resource storage treats it as new.

The first new case covers the count. It runs four parses on page 1 in order: r with 30, s with 30, r with 40, s with 35. Under per-resource storage, r with 30 over nothing gives 10+ with infoisnull 1, matching the first row of the existing count test. s with 30 must then also give 10+/1, because s has nothing stored. r with 40 rises 10 over its own 30, which gives 10/0, matching the existing second row. s with 35 rises 5 over its own 30, which gives 5/0. If the stored count were shared, the second row would come out against r's 30 and would not be 10+/1. The third row would still rise over a stored 30, s's rather than r's, so it would come out the same, but the fourth would rise over r's 40 and break. I use resource plus count as the assertion message, so a failure names its row. The one value no existing row shows is a rise under ten rendered as a plain number. The existing rows imply it, since a rise of exactly 10 shows as 10 and only a rise past ten gets the plus.

The second case covers the offline folders. It makes folders for r and s, then parses r with count 2 on page 2. r has no stored flag, so f2 is new for r. The existing offline test already shows that a first flag deletes the folder, since its first round reads false. The case expects r's folder gone and s's folder still there. It then remakes r's folder and parses s with count 3. That flag is new for s, so s's folder goes and r's stays. The expected readings are "false true" and then "true false". A cleanup that wiped the whole RES_PATH tree, or that looked at the wrong resource's flag, would fail one of the two readings. I use page 2 as the existing offline test does, so the cached list stays out of it.

The third case covers the cache. It parses page 1 of r with a and b, then page 1 of s with c and d. It loads r's first page from the cache through InfoLoader.loadInfoList, then does the same for s. The expected lists are "a b" and "c d". Today's test only shows that a second first page replaces the first one for the same resource. This case shows that the replacement stops at that resource's boundary.

I also want one more point in the cache case. markRead takes only an item id, so a read mark should follow the item into any resource's list. After b is marked read, a page 2 of s carrying b and e should come back as "b* e". That matches how the existing last assertion treats a read item returning on a later page. It extends the rule to a second resource without assuming anything markRead's signature does not already imply.

There is an ordering detail with the shared got list. parse removes only the last message, and the loader cases use await until got is non-empty and then remove index 0. Every load therefore has to be awaited and consumed before the next one. Otherwise the second await would return at once on a leftover message and read the wrong list. I await and remove after each load, as the existing read-mark case does after its single load.

Isolation between tests matters for the counts. The existing count test's first row is "30 over nothing", so the database evidently starts empty in each test. My count case relies on the same thing for both r and s. The offline folders live on the file system under RES_PATH. I call mkdirs before each reading instead of assuming a clean tree. That is the same way the existing offline test avoids depending on earlier runs.

Two comments need updating. The class header says parse builds a list answer, and it should now say the answer is for r unless another resource is named. The Javadoc on parse names resource r and stays true for the old form, and the new form gets its own Javadoc. The existing count test's comment says its cases "run in order on one stored count", which is still true because they all use r, so it stays.

No existing assertion changes or loosens. The new cases sit next to the test they extend: the count case after the count test, the folder case after the folder test, and the cache case after the cache test. That way a reader sees each single-resource rule and its two-resource counterpart together.

@@ -4,7 +4,8 @@
  * multi-level list, the column pager, the quake tabs and the info list are then driven by clicks,
  * swipes and touches and read back through titles and ids. Later tests call InfoParser and
  * InfoLoader directly: handler copies each message it gets into got, and parse builds a list
- * answer, runs it through parseInfoList and returns the last message. db() opens the jmportal.db
+ * answer for resource r, or for the resource it is given, runs it through parseInfoList and
+ * returns the last message, so the cache rules can be checked across two resources. db() opens the jmportal.db
  * database so tests can seed stale rows the screens then read.
  */
 package com.eldero.android.content;
@@ -342,13 +343,22 @@
 
     /** Page pageIndex of a list answer for resource r with the item count infonum and items with the given ids. */
     private Message parse(String infonum, int pageIndex, String... ids) throws Exception {
+        return parse("r", infonum, pageIndex, ids);
+    }
+
+    /**
+     * Page pageIndex of a list answer for the given resource with the item count infonum and items
+     * with the given ids.
+     */
+    private Message parse(String resource, String infonum, int pageIndex, String... ids) throws Exception {
         JSONArray items = new JSONArray();
         for (String id : ids) {
             items.put(new JSONObject().put("titleid", id));
         }
         // The flag is f followed by infonum, so equal counts give equal flags and a new count a
-        // new flag.
-        JSONObject res = new JSONObject().put("resourceid", "r").put("infonum", infonum).put("flag", "f" + infonum)
+        // new flag; two resources with equal counts share a flag, which must not make either one
+        // look unchanged to the other.
+        JSONObject res = new JSONObject().put("resourceid", resource).put("infonum", infonum).put("flag", "f" + infonum)
                 .put("resourcetitle", items);
         new InfoParser(app, db()).parseInfoList(new JSONObject().put("resource", new JSONArray().put(res)).toString(),
                 handler, pageIndex, InfoLoader.LIST_TYPE);
@@ -366,6 +376,17 @@
         for (String[] c : cases) {
             Bundle b = parse(c[0], 1).getData();
             assertEquals(c[0], c[1], b.getString("infonewnum") + "/" + b.getString("infoisnull"));
+        }
+    }
+
+    @Test
+    public void eachResourceRisesOverItsOwnStoredCount() throws Exception {
+        // r and s are stored side by side: s starts from nothing even after r has stored 30, r's
+        // 40 rises 10 over its own 30, and s's 35 rises 5 over its own 30.
+        String[][] cases = {{"r", "30", "10+/1"}, {"s", "30", "10+/1"}, {"r", "40", "10/0"}, {"s", "35", "5/0"}};
+        for (String[] c : cases) {
+            Bundle b = parse(c[0], c[1], 1).getData();
+            assertEquals(c[0] + c[1], c[2], b.getString("infonewnum") + "/" + b.getString("infoisnull"));
         }
     }
 
@@ -381,6 +402,21 @@
             kept += offline.exists() + " ";
         }
         assertEquals("false true false ", kept);
+    }
+
+    @Test
+    public void aNewListFlagDeletesOnlyItsOwnResourcesOfflineFiles() throws Exception {
+        // Both folders exist; a new flag for r deletes r's folder and leaves s's, and a new flag
+        // for s then deletes s's folder and leaves the remade r one.
+        File mine = new File(PlatformConstants.RES_PATH + "r");
+        File other = new File(PlatformConstants.RES_PATH + "s");
+        mine.mkdirs();
+        other.mkdirs();
+        parse("r", "2", 2);
+        assertEquals("false true", mine.exists() + " " + other.exists());
+        mine.mkdirs();
+        parse("s", "3", 2);
+        assertEquals("true false", mine.exists() + " " + other.exists());
     }
 
     @Test
@@ -398,4 +434,21 @@
         // A read item that comes back on a later page is marked too.
         assertEquals("d* f", ids(parse("2", 2, "d", "f").getData().getSerializable("infolist")));
     }
+
+    @Test
+    public void aFirstPageReplacesOnlyItsOwnResourcesCachedListAndMarksFollowTheItem() throws Exception {
+        // r's first page is cached, then s's first page: each resource keeps its own cached list.
+        parse("r", "2", 1, "a", "b");
+        parse("s", "2", 1, "c", "d");
+        // Each load is awaited and taken before the next, so no answer is read for the other.
+        new InfoLoader(app, handler).loadInfoList("r", 1);
+        await(() -> !got.isEmpty());
+        assertEquals("a b", ids(got.remove(0).obj));
+        new InfoLoader(app, handler).loadInfoList("s", 1);
+        await(() -> !got.isEmpty());
+        assertEquals("c d", ids(got.remove(0).obj));
+        // A read mark goes by the item's id, so b read under r comes back marked under s too.
+        new InfoLoader(app, handler).markRead("b");
+        assertEquals("b* e", ids(parse("s", "2", 2, "b", "e").getData().getSerializable("infolist")));
+    }
 }
